A push can announce several changes at once, but only one of them is acted on. If a payload is flagged for both helpdesk and meetings, the support messages are refreshed and the meeting records stay stale. An equipment message that also carries the helpdesk flag never refreshes the equipment data. Nothing retries the skipped refresh here, so the user can see outdated records after being notified. Every refresh that a push with a body asks for should be started, each once. Payloads asking for one refresh, and payloads without a body, should behave as they do now.

The push handler reads a group of boolean flags from the payload, and each flag says that some data has changed on the server. At the end of the branch for payloads with a body, a single `when` without a subject turns those flags into work. That form of `when` runs the first branch whose condition is true and ignores the rest. The comment above it says so openly, and it even gives helpdesk plus meetings as an example where only the support worker is enqueued.

That would be fine if the flags excluded each other, but nothing in these lines makes them do so. Each flag has its own key in the map, and each is parsed without regard to the others. The adaptation flag comes from the body text, so it can coincide with any of the keys. A sender that sets two keys is stating two facts, and the handler drops the second one.

The cost is stale data. In the chain, a skipped branch leaves no trace: no request is enqueued for it, nothing is logged, and no later step looks at the flag again. Some other part of the app probably reloads these records at some point, but that should not be the reason to lose an explicit request. The equipment case is the most awkward one. The message can be classed as `NOTIFICATION_TYPE_EQUIPMENT`, yet the equipment worker is not enqueued if the helpdesk or meetings flag is also true, because those two branches come first.

The smallest repair is to turn the branches into a row of separate `if` statements. That would work, but it would leave seven mutable locals that are declared in one place, assigned in a second and tested in a third, with the payload key known only in the middle. A new flag could again be added as an `else if` without anyone noticing. I prefer to collect what the payload asks for into a set and then start everything in that set. The independence of the refreshes is then part of the data structure and does not depend on how the conditions are written.

The members of that set come from a small private enum, `RefreshTarget`, with one constant per refresh. Constants that correspond to a payload flag carry its key in `dataKey`, and the keys are the same strings that are read today. Two constants carry null. `EQUIPMENT` depends on the message type and `USER_DATA` depends on the body text, so neither can be looked up by a key and each is added by its own condition.

Reading the flags becomes one filter over the enum values. It keeps the existing parsing rule: a missing key counts as false, and `toBoolean` accepts only "true" in any letter case. It also stays inside the block that runs only when `getStudent()` is false, so users who do not reach that block get an empty set from the flags, just as their flags stay false today. The inventory error flag and the movement uid remain ordinary variables, because they do not name a refresh by themselves.

The equipment target is added just before the refreshes start, with the same comparison of `type` that the old branch uses. I do not derive it again from the error flag and the uid, since that would put the classification rule in two places. It is added inside the branch for payloads with a body, which is also where the old equipment branch sits.

Order needs a decision now that several refreshes can follow one push. In the chain, position means priority. In the new form it only means sequence, but sequence still matters a little. Six targets hand a request to `WorkManager`, while `USER_DATA` and `CERTIFICATES` call straight into a live activity or view model. If one of those direct calls threw, everything after it would be skipped. I therefore declare the six worker targets first and the two direct ones last, so the queued work is already handed over by then.

An `EnumSet` suits this well. It iterates in declaration order whatever the order of insertion, so adding `EQUIPMENT` late does not push it behind the direct calls. It also holds each target at most once, so one push cannot start the same refresh twice. It comes from the Java standard library and needs only one import. A plain mutable set would keep insertion order, which would make the sequence depend on where each condition happens to stand.

Take a payload with a body, `isHelpdesk` set to "true" and `isMeetingsChanged` set to "true", for a user whose `getStudent()` is false. Under the present lines both locals become true, the helpdesk branch matches, and only the `UpdateSupportMessagesWorker` request is enqueued. Under the new lines the set holds `SUPPORT_MESSAGES` and `MEETINGS`, and both requests are enqueued in that order. If the second value is "yes" instead, `toBoolean` gives false, and both versions enqueue the support request alone.

Now take a message whose `type` is `NOTIFICATION_TYPE_EQUIPMENT` and whose `certificatesChanged` is "TRUE". Today the equipment branch wins and the certificates view model is never asked to refresh. With the set, the equipment request is enqueued first, and then `refreshIfNeeded` is called if a view model instance exists. The safe calls on the activity and the view model are kept, so a missing instance still means that nothing happens for that target.

A payload with exactly one reason to refresh leads to the same single call as before, and a payload with none starts nothing. The branch for a missing body keeps its analytics message and starts no refresh. One could argue that a flagged payload without a body should refresh data too, but the code deliberately reports it as incorrect data, and changing that is a separate decision. `FcmMessagingService` and `HuaweiMessagingService` both pass a map to `handlePushData`, and its signature does not change, so they need no adjustment.

Two comments would become false and have to change with the code. The summary at the top promises at most one refresh action, and the comment on the chain describes branch priority. The note that the direct calls need a live instance is still true, so it moves to the new private function that starts one refresh. That function uses a `when` over the enum, so each constant sits beside the call it stands for.

Tests should pin down the combinations first: two key flags enqueue both workers, an equipment message with the helpdesk flag enqueues both workers, and a body with the adaptation link plus a worker flag leads to both effects. Each flag alone should still start exactly its own refresh, which also guards the key strings in the enum. A flagged payload without a body should enqueue nothing. The cost of the change is that one push can now queue several workers. That seems right to me, because each of them was asked for, though whether any of those workers overlap in what they load still has to be checked.

@@ -2,9 +2,9 @@
  * Handles new push tokens and incoming push payloads. saveToken stores a changed token and queues
  * its upload when an access token exists. handlePushData reads flags from the payload and
  * classifies the message as equipment, two-factor or default. It then shows a system notification,
- * lowers the cached balance for a payment, and triggers at most one refresh action. A refresh is
- * either a background worker or a call on a live activity or view model. Payloads without a body
- * are only reported to analytics.
+ * lowers the cached balance for a payment, and triggers every refresh that the payload asks for.
+ * A refresh is either a background worker or a call on a live activity or view model. Payloads
+ * without a body are only reported to analytics.
  */
 package ru.zalvevel.corpapp.feature.push_services
 
@@ -28,6 +28,7 @@
 import ru.zalvevel.corpapp.feature.restaurant.UpdateRestaurantRecordsWorker
 import ru.zalvevel.corpapp.feature.supportchat.UpdateSupportMessagesWorker
 import timber.log.Timber
+import java.util.EnumSet
 import kotlin.math.max
 
 class MessagingServicesHandler(
@@ -40,6 +41,24 @@
     private val currentDateWrapper: CurrentDateWrapper,
     private val analytics: Analytics
 ) {
+    /**
+     * Data that a push can ask to refresh. Refreshes start in declaration order: targets that only
+     * queue a worker come first, and targets that call a live instance directly come last.
+     *
+     * [dataKey] is the payload flag that selects the target. It is null when the target is selected
+     * by the message type or by the body text.
+     */
+    private enum class RefreshTarget(val dataKey: String?) {
+        SUPPORT_MESSAGES("isHelpdesk"),
+        MEETINGS("isMeetingsChanged"),
+        EQUIPMENT(null),
+        RESTAURANT("isRestaurantChanged"),
+        SHIFTS_RECORDS("shiftsRecordsChanged"),
+        POSTCARDS("isNewPostcard"),
+        USER_DATA(null),
+        CERTIFICATES("certificatesChanged")
+    }
+
     companion object
 
     /**
@@ -65,15 +84,11 @@
 
         val body = data["body"]
 
-        var isHelpdesk = false
-        var isMeetingsChanged = false
+        // Collects every refresh the payload asks for, so that one request never hides another.
+        val refreshTargets = EnumSet.noneOf(RefreshTarget::class.java)
         var isInventoryMovementError = false
         var equipmentMovementUid: String? = null
-        var isRestaurantChanged = false
         var isAdaptation = false
-        var isCertificatesChanged = false
-        var isShiftsRecordsChanged = false
-        var isNewPostcard = false
         var payment: Double? = null
         var rdpSession: String? = null
         var ttl: String? = null
@@ -82,17 +97,17 @@
         if (userStorage.getStudent() == false) {
             // String.toBoolean is true only for "true" in any letter case, so any other value or a
             // missing key gives false.
-            isHelpdesk = data["isHelpdesk"]?.toBoolean() ?: false
-            isMeetingsChanged = data["isMeetingsChanged"]?.toBoolean() ?: false
+            RefreshTarget.values().filterTo(refreshTargets) { target ->
+                target.dataKey?.let { data[it]?.toBoolean() } ?: false
+            }
             isInventoryMovementError = data["inventoryMovementError"]?.toBoolean() ?: false
             equipmentMovementUid = data["equipmentMovementUid"]
-            isRestaurantChanged = data["isRestaurantChanged"]?.toBoolean() ?: false
             // This flag comes from the body text rather than a data key. It is true only when the
             // body contains the adaptation link path.
             isAdaptation = body?.contains("jobs.company.example/adaptation") == true
-            isCertificatesChanged = data["certificatesChanged"]?.toBoolean() ?: false
-            isShiftsRecordsChanged = data["shiftsRecordsChanged"]?.toBoolean() ?: false
-            isNewPostcard = data["isNewPostcard"]?.toBoolean() ?: false
+            if (isAdaptation) {
+                refreshTargets += RefreshTarget.USER_DATA
+            }
             // A non-numeric payment string yields null, and a null payment skips the balance
             // update below.
             payment = data["payment"]?.toDoubleOrNull()
@@ -175,39 +190,51 @@
             }
 
             val workManager = WorkManager.getInstance(context)
-            // The first true branch wins, so branch order sets priority. For example, a payload
-            // flagged for both helpdesk and meetings enqueues only the support worker.
-            when {
-                isHelpdesk -> {
-                    workManager.enqueue(UpdateSupportMessagesWorker.buildWorkRequest())
-                }
-
-                isMeetingsChanged -> {
-                    workManager.enqueue(UpdateMeetingRecordsWorker.createWorkRequest())
-                }
-
-                type == "NOTIFICATION_TYPE_EQUIPMENT" -> {
-                    workManager.enqueue(UpdateEquipmentDataWorker.createWorkRequest())
-                }
-
-                isRestaurantChanged -> {
-                    workManager.enqueue(UpdateRestaurantRecordsWorker.createWorkRequest())
-                }
-
-                // These act only if a current activity or view model instance exists; otherwise
-                // nothing is refreshed.
-                isAdaptation -> BaseActivity.currentActivity?.fetchUserData()
-                isCertificatesChanged -> CertificatesViewModel.getInstance()?.refreshIfNeeded()
-                isShiftsRecordsChanged -> {
-                    workManager.enqueue(UpdateAddShiftsRecordsWorker.createWorkRequest())
-                }
-
-                isNewPostcard -> {
-                    workManager.enqueue(UpdateDorlaRenWorker.createWorkRequest())
-                }
-            }
+            // The equipment refresh follows the message type instead of a flag of its own.
+            if (type == "NOTIFICATION_TYPE_EQUIPMENT") {
+                refreshTargets += RefreshTarget.EQUIPMENT
+            }
+            // Targets are independent of each other. For example, a payload flagged for both
+            // helpdesk and meetings enqueues the support worker and the meeting worker.
+            refreshTargets.forEach { target -> startRefresh(target, workManager) }
         } else {
             analytics.reportMessage("PushReceived not correct data: data=$data")
         }
     }
+
+    /**
+     * Starts the refresh of a single target. Most targets queue a background worker. User data and
+     * certificates are refreshed only if a current activity or view model instance exists;
+     * otherwise nothing is refreshed for them.
+     */
+    private fun startRefresh(target: RefreshTarget, workManager: WorkManager) {
+        when (target) {
+            RefreshTarget.SUPPORT_MESSAGES -> {
+                workManager.enqueue(UpdateSupportMessagesWorker.buildWorkRequest())
+            }
+
+            RefreshTarget.MEETINGS -> {
+                workManager.enqueue(UpdateMeetingRecordsWorker.createWorkRequest())
+            }
+
+            RefreshTarget.EQUIPMENT -> {
+                workManager.enqueue(UpdateEquipmentDataWorker.createWorkRequest())
+            }
+
+            RefreshTarget.RESTAURANT -> {
+                workManager.enqueue(UpdateRestaurantRecordsWorker.createWorkRequest())
+            }
+
+            RefreshTarget.SHIFTS_RECORDS -> {
+                workManager.enqueue(UpdateAddShiftsRecordsWorker.createWorkRequest())
+            }
+
+            RefreshTarget.POSTCARDS -> {
+                workManager.enqueue(UpdateDorlaRenWorker.createWorkRequest())
+            }
+
+            RefreshTarget.USER_DATA -> BaseActivity.currentActivity?.fetchUserData()
+            RefreshTarget.CERTIFICATES -> CertificatesViewModel.getInstance()?.refreshIfNeeded()
+        }
+    }
 }
